Autosync buffers are scheduled after every compilation of a project, including one that reported errors. A project whose build has just broken can therefore still start a sync, and the remote side may end up with a mix of fresh and stale classes.

Whoever registers a buffer should be able to ask that it is scheduled only when the compilation reported no errors. Warnings should not hold it back. Registrations that state no preference must keep today's behaviour and be scheduled after every compilation, and unregistering must work the same way for both kinds.

The after-compile task receives a CompileContext and never looks at it. It logs the size of callbacks, walks the list and calls scheduleTrigger on each TriggerBuffer, and its own comment says this happens whatever the compile produced. So a build that ends with three errors and a build that ends with none look identical to everything registered here.

That matters because of what autosync is for. A buffer scheduled here probably ends in a push of changed output to a remote server. After a failed compilation the output directories can hold new classes for the parts that compiled and old ones for the rest, and sending that mixture is seldom what someone wants from an automatic sync. The user will fix the error and compile again in a moment, and that is the better time to push.

I don't want to turn this into a new rule for everybody. RemotingEngine registers and unregisters its autosyncTrigger through this class, and it gets a trigger after every compilation today. Some people may rely on a partial sync while an unrelated module is broken. The restriction therefore has to be something the registering code asks for, and the existing one-argument registerAutosync has to mean exactly what it means now.

The context already offers what the decision needs: getMessageCount with CompilerMessageCategory.ERROR gives the number of errors reported. I read it once per compilation, before the loop, so every buffer is judged against the same number. Warnings live in a different category, so a build with twelve warnings and no errors still counts as clean, which matches how people talk about a build passing.

For the option itself I considered a plain boolean parameter. It would be shorter, but registerAutosync(trigger, true) tells a reader nothing at the call site, and it is easy to get the sense of it backwards. A small nested enum, AutosyncCondition, with EVERY_COMPILATION and COMPILATION_WITHOUT_ERRORS, reads properly where it is used. Each constant answers for itself through accepts(int errorCount), so the loop holds no knowledge of particular conditions.

The other route the code suggests is to leave this class alone and let each buffer's owner check the build result when it fires. That does not work well, because scheduleTrigger takes no arguments and the context is only in hand inside the compile task. By the time a buffer fires, the owner would need some other way to find out how the compilation went. This is the one place where the outcome and the list of buffers meet.

The condition has to be stored next to the buffer. I thought about a second list for the clean-only buffers, but then unregistering must search two lists, and the order in which buffers are scheduled would stop following the order of registration. Instead callbacks becomes a list of small Registration objects, each holding a buffer and its condition. It stays a CopyOnWriteArrayList, so the compile task can still iterate safely while buffers come and go.

That change of element type breaks unregisterAutosync as it stands: callbacks.remove(callOnCompile) would compare a TriggerBuffer with Registration objects, find nothing and silently leave the buffer registered. It would even compile, since remove takes any Object. So removal has to search by buffer. I keep the equals comparison and ask it of the argument, as the list does today, remove the first match only, and return. Removing from a copy-on-write list inside its own loop is safe because the iterator works on a snapshot, and Registration does not override equals, so exactly the entry that was found goes away.

Duplicates deserve a moment. At present a buffer added twice is triggered twice per compilation, and one call to unregister drops one of the two. I keep that. It does mean that registering the same buffer once under each condition gives two entries: a clean build schedules it twice, a broken one once, and unregistering takes away the earlier entry first. Silently replacing the earlier entry would be a different contract from today's, so I prefer to state the behaviour in the comments.

To put values on it, take two buffers, A registered with one argument and B registered for clean compilations only, and a build that reports 3 errors. Under the present lines B can only be registered the same way as A, the loop ignores the 3, and both are scheduled. Under the new lines errorCount is 3, A's condition returns true and A is scheduled, while B's test of errorCount == 0 fails and B is left alone. When the next build reports 0 errors, both are scheduled, in the order they were registered.

A skipped buffer is not remembered for later, and I think that is right. The next clean compilation schedules it anyway, and the sync that follows probably covers whatever has changed by then. What might confuse somebody is an autosync that appears to do nothing, so when at least one buffer is held back I write a debug line with the error count and the number of buffers skipped. The existing debug message keeps its text, and the task still returns true, because holding back a sync is no reason to report the compile task as failed.

There are two limits I accept. A compilation that the user cancels before any error is reported has a count of 0 and so passes as clean; the option is about errors, and treating cancellation specially would be a separate decision. I also assume the platform runs after-compile tasks when a build has errors, at least in some versions. That still has to be checked against the supported ones, but where it does not, the new condition is merely redundant and does no harm.

A test should drive the compile task with a context that returns a chosen error count. It should pin down that a one-argument registration is scheduled at 0 and at 3 errors, that a clean-only one is scheduled at 0 and not at 1, and that warnings alone change nothing. It should also check that unregistering works for both kinds, since a mistake there would go unnoticed, and that a buffer registered twice and unregistered once is still scheduled once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one listener per Project in a static identity map, created lazily by getInstance and
  * removed when the project is disposed. Each listener adds an after-compile task that calls
- * scheduleTrigger on every TriggerBuffer registered through registerAutosync. On macOS it also
+ * scheduleTrigger on each TriggerBuffer registered through registerAutosync whose condition
+ * accepts the number of errors that the compilation reported. On macOS it also
  * listens for document saves on the project message bus and forces a fileModified notification for
  * the saved file.
  */
@@ -12,6 +13,7 @@
 import com.intellij.openapi.compiler.CompileContext;
 import com.intellij.openapi.compiler.CompileTask;
 import com.intellij.openapi.compiler.CompilerManager;
+import com.intellij.openapi.compiler.CompilerMessageCategory;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileDocumentManagerAdapter;
@@ -38,6 +40,27 @@
 public class RemotingCompilerListener {
 
   /**
+   * Decides which finished compilations schedule a registered buffer, by the number of errors
+   * that the compilation reported.
+   */
+  public enum AutosyncCondition {
+    /** Schedules after every compilation, with or without errors. */
+    EVERY_COMPILATION {
+      boolean accepts(int errorCount) {
+        return true;
+      }
+    },
+    /** Schedules only after a compilation that reported no errors; warnings do not count. */
+    COMPILATION_WITHOUT_ERRORS {
+      boolean accepts(int errorCount) {
+        return errorCount == 0;
+      }
+    };
+
+    abstract boolean accepts(int errorCount);
+  }
+
+  /**
    * Keys are compared by identity, not equals; guarded by the class lock of getInstance, and
    * entries are removed when their project is disposed.
    */
@@ -46,9 +69,10 @@
 
   /**
    * A copy-on-write list lets the compile task iterate while buffers are being registered or
-   * removed from other threads. A buffer added twice is triggered twice per compilation.
+   * removed from other threads. A buffer added twice has two entries, and each entry triggers it
+   * once per compilation that the condition of that entry accepts.
    */
-  private final List<TriggerBuffer<?>> callbacks = new CopyOnWriteArrayList<TriggerBuffer<?>>();
+  private final List<Registration> callbacks = new CopyOnWriteArrayList<Registration>();
 
   private RemotingCompilerListener(Project project) {
     if (SystemUtils.IS_OS_MAC) {
@@ -78,11 +102,20 @@
     CompilerManager.getInstance(project).addAfterTask(new CompileTask() {
 
       public boolean execute(CompileContext compileContext) {
-        // Runs after each compilation of this project and schedules every registered buffer,
-        // whatever the compile produced.
+        // Runs after each compilation of this project and schedules the registered buffers whose
+        // condition accepts the number of errors it reported.
         log.debug("Compilation completed. callbacks: " + callbacks.size());
-        for (TriggerBuffer<?> triggerBuffers : callbacks) {
-          triggerBuffers.scheduleTrigger();
+        int errorCount = compileContext.getMessageCount(CompilerMessageCategory.ERROR);
+        int skipped = 0;
+        for (Registration registration : callbacks) {
+          if (registration.condition.accepts(errorCount)) {
+            registration.triggerBuffer.scheduleTrigger();
+          } else {
+            skipped++;
+          }
+        }
+        if (skipped > 0) {
+          log.debug("Compilation errors: " + errorCount + ", callbacks not scheduled: " + skipped);
         }
 
         // always all seems to be good anyway.
@@ -112,14 +145,45 @@
     return compilerListener;
   }
 
+  /**
+   * Registers a buffer that is scheduled after every compilation, even one that reported errors.
+   */
   public void registerAutosync(@NotNull TriggerBuffer<?> callOnCompile) {
-    callbacks.add(callOnCompile);
+    registerAutosync(callOnCompile, AutosyncCondition.EVERY_COMPILATION);
   }
 
   /**
-   * Removes by equals; removing a buffer that is not registered leaves the list unchanged.
+   * Registers a buffer that is scheduled after the compilations accepted by the condition. A
+   * compilation that is not accepted is not made up for later. Registering a buffer again adds a
+   * second entry and does not replace the condition of the first.
+   */
+  public void registerAutosync(@NotNull TriggerBuffer<?> callOnCompile, @NotNull AutosyncCondition condition) {
+    callbacks.add(new Registration(callOnCompile, condition));
+  }
+
+  /**
+   * Removes the earliest entry whose buffer equals the given one, whatever its condition; removing
+   * a buffer that is not registered leaves the list unchanged.
    */
   synchronized public void unregisterAutosync(@NotNull TriggerBuffer<?> callOnCompile) {
-    callbacks.remove(callOnCompile);
+    for (Registration registration : callbacks) {
+      if (callOnCompile.equals(registration.triggerBuffer)) {
+        callbacks.remove(registration);
+        return;
+      }
+    }
+  }
+
+  /**
+   * A buffer together with the condition it was registered under. Compared by identity.
+   */
+  private static class Registration {
+    private final TriggerBuffer<?> triggerBuffer;
+    private final AutosyncCondition condition;
+
+    private Registration(TriggerBuffer<?> triggerBuffer, AutosyncCondition condition) {
+      this.triggerBuffer = triggerBuffer;
+      this.condition = condition;
+    }
   }
 }
